The category screen in AllGameListActivity re-applies the network-failure text and icon and builds a new retry listener every time a load fails. The code that switches between the list and the failure view appears twice, once to show the failure and once in the retry path, each with its own pair of visibility calls. onCreate also mixes title, list and empty-view setup in one block. The failure view should be configured once, and switching between list and failure should live in one place. What users see on failure, on retry and after a successful reload must not change.

Today onCreate binds the title bar, the RecyclerView and the LygEmptyView in one run of statements. It builds the layout manager, the bottom-space decoration and the adapter, then calls loadData. Nothing in onCreate touches the empty view beyond finding it. All of its configuration happens later, inside hideCategoryLoading.

hideCategoryLoading is the failure handler. When recyclerView is non-null it sets the list GONE and the empty view VISIBLE. It then calls setTextAndImage with the s_0100 string and the icon_network_fail drawable, both looked up through AppMaster's application context, and installs a click listener. That listener sets the list VISIBLE and the empty view GONE, calls loadData and reports the click to SensorsDataAutoTrackHelper. So the two-view state switch is written out twice, as mirror images. The text, the image and a freshly allocated lambda are applied again on every failure, even though none of them depends on anything that changes between failures.

The awkwardness is that the "which view is showing" rule lives in two places that must stay consistent. If someone later adds a third state, or changes how the list comes back, both sites need matching edits. The retry listener also captures nothing per-failure, so creating it repeatedly only obscures the fact that it is a fixed behaviour of the screen.

I want one small private method, showFailureView(boolean failed), to own the switch. When failed is true the list goes GONE and the empty view VISIBLE. When it is false the reverse happens. hideCategoryLoading reduces to showFailureView(true), and the retry listener calls showFailureView(false) before loadData. The comment explaining why the list is shown again before reloading moves with that call, because the reasoning still holds: a successful load fills a visible list, and a further failure runs hideCategoryLoading again.

For the one-time setup I split onCreate into initTitleBar, initCategoryList and initFailureView. onCreate then calls them in that order and still ends with loadData, keeping its existing comment about the adapter needing to exist first. initFailureView binds emptyView, sets the failure text and icon through the same AppMaster context and the same resource ids, and installs the retry listener once. The order of findViewById calls changes slightly, since the empty view is now bound after the list rather than between the list and the layout manager. Binding order has no effect on the views.

I considered a middle path: keep the text, image and listener inside hideCategoryLoading, and only extract the visibility switch. It would remove the duplicated visibility calls but leave the repeated reconfiguration. That reconfiguration is the other half of the clutter. The structure of onCreate, with its separate binding steps, already suggests setting the failure view up alongside the list it replaces. A lazily-initialised "configured" flag inside hideCategoryLoading would also work, but it adds state only to imitate what onCreate can do directly.

The guard changes shape a little. Today hideCategoryLoading checks only recyclerView, and its comment notes that the empty view is bound alongside it. With initFailureView running after initCategoryList, there is a brief window inside onCreate where recyclerView is set and emptyView is not. So showFailureView checks both and returns early if either is missing. In practice that window is never hit, because loadData runs only after all three init methods. The retry path used to hide the empty view even when recyclerView was null. That cannot happen either, because the listener only exists once both views are bound.

Here is a concrete trace. The first load fails, the user taps the failure view, and the reload succeeds. Under the present lines, the failure sets the list GONE and the empty view VISIBLE with s_0100 and icon_network_fail, and a listener is attached. The tap sets the list VISIBLE and the empty view GONE, calls loadData, and tracks the click. Success calls setNewData on the adapter. Under the new lines the empty view already carries that text, icon and listener from onCreate. The failure produces the same two visibilities, the tap the same reversed pair, loadData and the tracking call, and success the same setNewData. The visible result is identical.

A second trace: two failures in a row. Today the second failure re-applies the text and image and replaces the listener with an equivalent new one. Under the new lines the second failure only flips the visibilities again, and the listener installed in onCreate stays. The screen looks the same and behaves the same on the next tap.

One assumption needs checking. The layout probably declares the empty view as gone, since nothing in onCreate hides it today. Configuring its text and icon earlier is only invisible to users if it starts hidden. If it were visible by default, the present code would already show an unconfigured empty view over the list. I am not adding an explicit initial showFailureView(false) in onCreate, because that would be a real behaviour change for the layout rather than part of this simplification.

Nothing outside the class should notice. The public fields titleBar, recyclerView, adapter and emptyView keep their names and are still assigned during onCreate. loadData stays public and final. getResourceId, createPresenter and the CategoryView methods keep their signatures. The navigator that starts this activity with an Intent and the test that fetches it with app.top rely only on the class itself, so both keep working. showCategories is unchanged and still replaces the list wholesale through setNewData. The javadoc on hideCategoryLoading needs rewording, since the text and icon are no longer set there, and I adjust it accordingly.

A test should pin down the state machine. After hideCategoryLoading, recyclerView is GONE and emptyView is VISIBLE. After a click on emptyView, the reverse holds and the presenter's loadCategories has been called again. Calling hideCategoryLoading twice leaves the same state, and a click still triggers a reload. A check that the empty view's text matches s_0100 right after a failure would confirm that moving setTextAndImage into onCreate did not lose it.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Switches between the category list and the network-failure view so that exactly one of
+     * them is visible. Skipped while either view is not bound yet.
+     */
+    private void showFailureView(boolean failed) {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_all_game_list;
@@ -56,10 +68,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitleBar();
+        initCategoryList();
+        initFailureView();
+        // Runs last so the adapter already exists when results reach showCategories, which would
+        // otherwise drop them.
+        loadData();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBarWhite) findViewById(R.id.fragment_container_TB);
         titleBar.setTitleBarWithLeftImage(getString(R.string.a_2480_1));
+    }
+
+    private void initCategoryList() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        emptyView = (LygEmptyView) findViewById(R.id.empty_view);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,9 +90,23 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(ResUtil.getDimens(this, R.dimen.dp_15)));
         adapter = new AllGameAdapter();
         recyclerView.setAdapter(adapter);
-        // Runs last so the adapter already exists when results reach showCategories, which would
-        // otherwise drop them.
-        loadData();
+    }
+
+    /**
+     * Binds the empty view and gives it the network-failure text, icon and retry action once; it
+     * only becomes visible when a load fails.
+     */
+    private void initFailureView() {
+        emptyView = (LygEmptyView) findViewById(R.id.empty_view);
+        emptyView.setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.s_0100), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail));
+        // Tapping the empty view retries loading
+        emptyView.setOnCusClickListener(v -> {
+            // The list is shown again before reloading, so a successful load fills a visible
+            // list. Another failure runs hideCategoryLoading again and brings the empty view back.
+            showFailureView(false);
+            loadData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -113,28 +150,11 @@
     }
 
     /**
-     * Acts as the load-failure handler: the list is hidden and the empty view shows the
-     * network-failure text and icon.
+     * Acts as the load-failure handler: the list is hidden and the empty view, already set up in
+     * onCreate with the network-failure text, icon and retry action, is shown.
      */
     @Override
     public void hideCategoryLoading() {
-        // Only the list is null-checked; the empty view is bound alongside it in onCreate.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.s_0100), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_network_fail));
-            // Tapping the empty view retries loading
-            emptyView.setOnCusClickListener(v -> {
-                if (recyclerView != null) {
-                    // The list is shown again before reloading, so a successful load fills a
-                    // visible list. Another failure runs this method again and brings the empty
-                    // view back.
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                emptyView.setVisibility(View.GONE);
-                loadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        showFailureView(true);
     }
 }
